Moving a file goes through `rename`, which only asks the file system for a direct rename. That fails whenever the old and new paths sit on different volumes, such as internal storage and a removable card, and then nothing moves. Downloads are written to a temporary file and then renamed into place, so they can fail for no reason the caller can fix. A move between volumes should still work for regular files by copying and then removing the original. Any failure should leave nothing half-written at the destination. Callers also need a plain way to copy a file's content.

Today `rename` is a single call to `file.renameTo(new File(newPath))`, and its result is handed straight back. The platform's `renameTo` is only a thin wrapper over the operating system's rename. It refuses to cross file-system boundaries and gives only `false`, with no reason. Callers see exactly that `false`. The download task writes into a temporary file and then calls `dstFile.rename(dstFilePath)` to put it in place. Whenever the temporary directory and the destination sit on different mounts, that step fails, even though a plain copy would succeed.

Take an example. A 1000-byte file on internal storage is renamed to a path on an external card. Today `renameTo` returns false, `rename` returns false, and the file stays where it was. With the change, the direct rename is tried first and still fails. The adapter then streams the 1000 bytes to the new path, checks that the copy is 1000 bytes long, deletes the original and returns true. When both paths are on the same volume, the first `renameTo` succeeds and nothing else runs, so the common case costs exactly what it costs now.

The fallback only applies to regular files, which `file.isFile()` checks. Moving a directory tree by copying would mean walking it, copying every entry, and undoing a partial tree on failure. That is a much bigger promise than callers need. Every move in the program that I know of renames a single downloaded file. A directory whose rename fails still returns false as before.

I also keep one refusal. If something already exists at the new path, the fallback does not run and `rename` returns false. On some platforms `renameTo` itself refuses to replace an existing target. If the copy were allowed to overwrite it, a failing rename would silently turn into a destructive one. Checking `target.exists()` keeps the old answer for that case, and the fallback never writes over a file it did not create.

The main goal of the fallback is that a failed move never leaves a partial file behind. If the copy throws, for example because the card fills up halfway, `rename` deletes the target it created and returns false. Because we checked that the target did not exist beforehand, deleting it cannot destroy anything else. If the copy succeeds but the original cannot be deleted, I remove the copy too and return false. Otherwise the caller would hold two files and a "false" that claims nothing moved. The contract in the javadoc becomes simple: true means the file is now only at the new path, and false means nothing is left at the new path.

`rename` swallows the copy's `IOException` rather than passing it on. The method already reports failure through its boolean, though the download task discards that boolean. Throwing where it used to return false would break out of that caller's flow. The method still declares `IOException` as before, so signatures stay the same.

The copy itself lives in a private static helper taking two `File`s, next to the existing static `list` helper. It opens a `FileInputStream` and a `FileOutputStream` and moves data through a fixed buffer of `COPY_BUFFER_SIZE` bytes. It closes both streams in nested `finally` blocks. The class uses explicit closing rather than try-with-resources, and I follow that style. An exception from closing the output stream is not swallowed. A failed flush on close is a real write failure and must reach the caller. After the streams are closed, the helper compares `target.length()` with `source.length()` and throws if they differ. This catches short writes that some storage drivers report only as a smaller file. It then copies the modification time with `setLastModified`, because anything that later sorts or checks files by date should see the moved file as unchanged.

The same need exists outside moves. The media and service code already read and write files through this adapter, so a public `copy(String newPath)` belongs here too. It refuses anything that is not a regular file with an `IOException` naming the file. It also refuses a target that resolves to the same canonical file. Opening a `FileOutputStream` on the source would truncate it before a single byte was read, so a copy onto itself would destroy the data. Unlike `rename`, `copy` overwrites an existing target. The javadoc says so, because that is what a caller asking for a copy expects. A missing parent directory or a target that is a directory surfaces as the `FileNotFoundException` thrown when the output stream opens. That is already an `IOException`, so I add no special case for it.

I considered making `rename` delegate to the public `copy` instead of the private helper. But `copy` accepts an existing target, and the fallback must not. The canonical-path check is also pointless there: a target that is the same file would already have been reported by `target.exists()`. Sharing the private helper keeps each caller's own checks explicit.

No other method changes. `openInputStream`, `openOutputStream`, `delete` and `list` behave as before. The new constant is private, and no imports are needed because `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` are already imported. Every caller keeps compiling. The only difference a caller sees is that `rename` of a regular file onto a free path on another volume now returns true instead of false.

A test should pin down several cases. A plain same-volume rename still returns true and moves the file. A rename whose direct attempt fails, which can be simulated across two temporary roots where available, moves the content byte for byte, keeps the modification time and removes the source. A rename onto an existing file returns false and leaves both files untouched. A rename of a directory that cannot be renamed directly returns false. For `copy`, a test should check that the content and modification time match, that an existing target is replaced, and that copying onto itself, including through a path with a `..` segment, throws and leaves the source intact.

Finally, the partial-file guarantee needs a case where the output stream cannot be completed, for instance a target in a read-only directory. After it, `rename` must return false, no file may exist at the target, and the source must still be there.

@@ -13,6 +13,8 @@
  * A file or directory of the file system, given by its plain path.
  */
 public class FileAdapter {
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private final File file;
 
@@ -41,10 +43,31 @@
     }
 
     /**
-     * @return false if the file could not be renamed
+     * Moves the file to the given path. When the file system refuses a direct rename,
+     * as it does across volumes, a regular file is copied to the new path and then removed.
+     * An existing file at the new path is never replaced.
+     *
+     * @return false if the file could not be renamed; nothing is left at the new path then
      */
     public boolean rename(String newPath) throws IOException {
-        return file.renameTo(new File(newPath));
+        File target = new File(newPath);
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (!file.isFile() || target.exists()) {
+            return false;
+        }
+        try {
+            copy(file, target);
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        if (!file.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     public long getSize() throws IOException {
@@ -64,6 +87,21 @@
      */
     public OutputStream openOutputStream(boolean append) throws IOException {
         return new FileOutputStream(file, append);
+    }
+
+    /**
+     * Copies the content of this file to the given path, replacing any file already there.
+     * The copy keeps the modification time of this file.
+     */
+    public void copy(String newPath) throws IOException {
+        File target = new File(newPath);
+        if (!file.isFile()) {
+            throw new IOException("Cannot copy " + file + ": not a file");
+        }
+        if (file.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + file + " onto itself");
+        }
+        copy(file, target);
     }
 
     /**
@@ -114,4 +152,26 @@
             }
         }
     }
+
+    private static void copy(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Incomplete copy of " + source + " to " + target);
+        }
+        target.setLastModified(source.lastModified());
+    }
 }
